The WeChat recharge tests stop halfway. The web-payment test opens the payment page and ends with the order unpaid, so no test ever carries a WeChat order to a credited balance. The result-message test sends only the success code, with no order behind it, so nothing shows that a success on the phone leaves the order unpaid, or how a cancelled payment is treated. I want WeChat covered through the provider's notice and the balance on screen, and a cancelled payment covered too, because these are the cases where coins could be credited wrongly. Every existing check must stay.

The header comment sums up the coverage as it stands. The Alipay test marks its order paid through Wallet.paid, reloads and goes on to the bill list, while the WeChat tests have the missing-app path, the web-payment channel and the result message. So one provider is followed to the money and the other is not.

The web-payment part sets the "wechat" channel to 2, taps confirm, takes the started intent and checks its action and address. The test then closes by asserting that the last order is unpaid and that u.coin is 0. Those are good checks for a page that has merely been opened, but they are also the last thing any test says about a WeChat order. If settling such an order failed, nothing here would notice.

The result test has the opposite gap. It logs in, opens recharge and sends a PayResp with errCode 0 without ever confirming a purchase. It proves that the entry screen finishes and shows 充值成功. It cannot say anything about what that message does to an order, because the account has none.

That matters because the result and the notice are two different signals. The result comes through the phone, and the notice is what Wallet.paid stands for in these tests. A success on the phone must not settle the order by itself. To pin that down, a test needs a real WeChat order, then the success result, then a look at the store before the notice is applied.

Take an account that confirms a web payment and then gets errCode 0. With the present lines those two events live in separate tests, so the combination is never seen. With the new lines the toast reads 充值成功 while lastOrder(u).paid is still false and u.coin is still 0. Only then does the first Wallet.paid call return true, and u.coin becomes positive.

The second example is a cancelled payment, errCode -2. At present the code is fixed at 0 inside the only test that builds a PayResp, so this input has no route in. With the new lines it goes through the same delivery, and the test requires that the toast is not 充值成功, the order is unpaid and the coins are still 0.

Both new cases need steps that are currently written inline, so I pull out two. openWebPayment switches the channel, confirms and returns the intent, and deliverWeChatResult takes the error code and returns the entry screen. Copying the blocks would be quicker, but the channel switch alters shared store state and has a finally block that must not be forgotten, and the message bundle has several fields that have to agree. One place for each is safer.

Moving the channel switch shifts one moment slightly. Today the value goes back to 1 after the checks on the intent, and with the helper it goes back as soon as nextStarted has returned, before the checks. The intent already holds its address by then, so the assertions read the same data, and the finally block still restores the setting if waiting for the intent fails.

I considered appending the notice to the existing web-payment test and decided against it. That test ends by stating that neither path paid the order, and the statement is worth keeping intact. A separate test with its own account also starts from a known balance of 0, and a failure in it points straight at settlement rather than at the page address.

For the amount, I do not hard-code a figure. The new test confirms whatever item the screen has selected when it opens, and I would rather not tie it to that item's price. It requires u.coin to be above 0 after the first notice, then remembers the value. The screen has to show that same number, which ties the display to the store without repeating the goods table.

A repeated notice is the other way to credit wrongly. The second Wallet.paid call must return false, and I compare u.coin with the remembered value as well. The return value alone would let a version through that answers false yet still adds the coins again.

To read the balance I open a fresh recharge screen after the notice instead of tapping something on the old one. The result message probably triggers some reaction on the screen that is already open, and I do not want the test to depend on what that is. Opening recharge anew is also what a user returning from the payment page might do, and waiting on the text copes with the balance arriving late.

For the cancelled result I leave the exact wording of the toast open and only rule out the success text. The wording belongs to the entry screen and still has to be checked there before anyone pins it. I likewise do not assert that the screen finishes in that case, whereas the success test keeps both its finishing check and its exact toast.

One thing depends on shared behaviour: deliverWeChatResult takes the next activity started on the application, so the payment page's intent must already have been consumed. nextStarted probably removes it, as its use in the web-payment test suggests, but a first run has to confirm that. The header comment also needs to mention the new coverage, since its list of WeChat cases would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the orders in the store after each payment path. Each test logs a new account in through the
  * shared steps, opens recharge and waits for its four goods. The Alipay test marks its order paid
  * itself through Wallet.paid, then reloads and follows the records link to the bill list. The
- * WeChat tests cover the missing-app path, the web-payment channel and the SDK's result message
+ * WeChat tests cover the missing-app path, the web-payment channel, an order that the notice
+ * settles after the phone has already reported success, and the SDK's success and cancel results
  * reaching WXPayEntryActivity.
  */
 package com.galtafen.tici.view.settings;
@@ -60,6 +61,26 @@
         return a;
     }
 
+    /**
+     * Confirms the recharge while WeChat uses the web page flow and returns the intent that opens
+     * the page. The WeChat row must have been tapped before.
+     */
+    private Intent openWebPayment(CaibeiRechargeActivity a) {
+        synchronized (store()) {
+            // Channel value 2 switches WeChat to the web page flow; the finally block puts back 1,
+            // so later tests see the usual setup.
+            store().pay_channels.put("wechat", 2);
+        }
+        try {
+            a.findViewById(R.id.caibei_recharge_confirm_button).performClick();
+            return nextStarted(a);
+        } finally {
+            synchronized (store()) {
+                store().pay_channels.put("wechat", 1);
+            }
+        }
+    }
+
     @Test
     public void anAlipayOrderStaysUnpaidUntilTheNoticeThenTheBalanceRises() {
         Store.User u = steps.login("13712000001");
@@ -109,23 +130,11 @@
         waitFor(() -> "未安装微信，不能支付".equals(toast()));
         assertEquals("wechat", lastOrder(u).channel);
 
-        synchronized (store()) {
-            // Channel value 2 switches WeChat to the web page flow; the finally block puts back 1,
-            // so later tests see the usual setup.
-            store().pay_channels.put("wechat", 2);
-        }
-        try {
-            a.findViewById(R.id.caibei_recharge_confirm_button).performClick();
-            Intent web = nextStarted(a);
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            // The page URL is the server's base URL, then web/pay_, the order number and .html.
-            assertEquals(SharedServer.get().url() + "web/pay_" + lastOrder(u).order_no + ".html",
-                    web.getDataString());
-        } finally {
-            synchronized (store()) {
-                store().pay_channels.put("wechat", 1);
-            }
-        }
+        Intent web = openWebPayment(a);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The page URL is the server's base URL, then web/pay_, the order number and .html.
+        assertEquals(SharedServer.get().url() + "web/pay_" + lastOrder(u).order_no + ".html",
+                web.getDataString());
         // Neither path paid the order or credited any coins.
         assertFalse(lastOrder(u).paid);
         assertEquals(0, u.coin);
@@ -135,11 +144,61 @@
     public void aWeChatPayResultReachesTheRechargeScreenAsAPayEvent() {
         steps.login("13712000003");
         openRecharge();
+        // errCode 0 is the SDK's success code, which the entry screen reports as a finished
+        // recharge.
+        WXPayEntryActivity entry = deliverWeChatResult(0);
+        assertTrue(entry.isFinishing());
+        assertEquals("充值成功", toast());
+    }
+
+    @Test
+    public void aWeChatOrderIsSettledByTheNoticeAndNotByTheResultOnThePhone() {
+        Store.User u = steps.login("13712000004");
+        CaibeiRechargeActivity a = openRecharge();
+        a.findViewById(R.id.ll_recharge_weixin).performClick();
+        openWebPayment(a);
+        assertEquals("wechat", lastOrder(u).channel);
+
+        // The phone reports success, but that alone settles nothing on the server.
+        deliverWeChatResult(0);
+        assertEquals("充值成功", toast());
+        assertFalse(lastOrder(u).paid);
+        assertEquals(0, u.coin);
+
+        String orderNo = lastOrder(u).order_no;
+        assertTrue(Wallet.paid(store(), orderNo));
+        assertTrue(lastOrder(u).paid);
+        long credited = u.coin;
+        assertTrue(credited > 0);
+        // A repeated notice is refused and must not credit the coins again.
+        assertFalse(Wallet.paid(store(), orderNo));
+        assertEquals(credited, u.coin);
+
+        // A newly opened screen shows the balance that the store now holds.
+        CaibeiRechargeActivity reopened = openRecharge();
+        waitFor(() -> String.valueOf(credited).equals(text(reopened, R.id.caibei_recharge_pay)));
+    }
+
+    @Test
+    public void aCancelledWeChatPayIsNoSuccessAndLeavesTheOrderUnpaid() {
+        Store.User u = steps.login("13712000005");
+        CaibeiRechargeActivity a = openRecharge();
+        a.findViewById(R.id.ll_recharge_weixin).performClick();
+        openWebPayment(a);
+        assertEquals("wechat", lastOrder(u).channel);
+
+        // errCode -2 is the SDK's code for a payment that the user cancelled.
+        deliverWeChatResult(-2);
+        assertFalse("充值成功".equals(toast()));
+        assertFalse(lastOrder(u).paid);
+        assertEquals(0, u.coin);
+    }
+
+    /** Sends a payment result with the given SDK code and returns the entry screen it opened. */
+    private WXPayEntryActivity deliverWeChatResult(int errCode) {
         // WeChat hands its result to the app's WXPayEntryActivity the way its SDK sends messages.
         PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code, which the entry screen reports as a finished
-        // recharge.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -153,8 +212,6 @@
         // opens the entry screen with it, and the screen finishes at once after its toast.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = steps.open(WXPayEntryActivity.class, result);
-        assertTrue(entry.isFinishing());
-        assertEquals("充值成功", toast());
+        return steps.open(WXPayEntryActivity.class, result);
     }
 }
